The waiting dialog's progress bar is wrong for large amounts of work. The progress callbacks accept long totals and steps, but the bar handles them as int. A total above Integer.MAX_VALUE, easily reached when counting bytes, leaves the bar empty throughout or fills it after a fraction of the work. A large step can also throw it back to zero. The bar should show the true share of work done for any long total, starting value and step, and should never run past its ends. Progress that already displays correctly should look exactly as it does now.

The four progress callbacks take their amounts as long, yet everything behind them is int. init casts both maxValue and initValue and hands them to the bar, and perform casts step and adds it to whatever the bar reports as its current progress. The comment in init admits that values above Integer.MAX_VALUE wrap around. The signature therefore promises a range that the display cannot honour.

The cause is deeper than two careless casts. The bar is the only place where progress is stored at all, because perform reads getProgress back from it to work out the next position. ProgressBar counts in int, so as long as the widget doubles as the bookkeeping, no total beyond an int can be represented. The real amounts have to live somewhere else, with the bar reduced to a picture of them.

Take a total of 5000000000 with steps of 1000000000. Today the cast turns the total into 705032704, which looks like a perfectly good maximum. The first step is larger than that, so the bar clamps and shows full when only a fifth of the work is finished, and the four remaining steps change nothing.

A total of 3000000000 fails the other way. It casts to -1294967296, which ProgressBar raises to zero, so the bar has no range at all and every step leaves it empty. Which failure a user meets depends only on where the number happens to land after wrapping, and that makes the display worse than useless for byte counts.

There is also a case where the total fits. With a maximum of 2000000000, progress at 1500000000 and a step of 1000000000, the sum in perform overflows int, goes negative and is clamped to zero. The bar falls from three quarters to empty just when it ought to be full. Fixing only the total would leave that one standing.

I keep the counts in WaitingDialog as two long fields, totalWork and finishedWork, plus workPerPosition, which says how much work one position of the bar represents. The dialog already owns percentBar, so the state and the widget that displays it stay together. The callbacks then only pass their amounts on, through startWork, advanceWork, finishWork and clearWork, instead of each poking at the bar on its own.

The obvious smaller remedy is to divide each amount inside init and perform before casting, and to keep letting the bar remember the progress. That loses work. If one position stands for three units and the caller reports single units, each step divides to zero and the bar never moves. Adding up in long first and dividing only when drawing means three such steps move it by one position, and nothing is lost over a long run.

Another option is a fixed range, say a thousand positions for every job. It is simple, but it alters the maximum and progress the bar holds for ordinary totals, which are fine today. I prefer to scale only when I must: workPerPosition is 1 whenever the total fits an int, so a total of 10 still gives a maximum of 10, and progress 8 plus a step of 5 still ends at 10.

For larger totals the unit is the total divided by Integer.MAX_VALUE, rounded up. For 5000000000 that is 3, so the bar gets a maximum of 1666666666 and the first step lands on 333333333, one fifth of the way. For 3000000000 the unit is 2 and the maximum 1500000000. Rounding up is what guarantees the fit, and since total and finished work go through the same division, finished work equal to the total always lands exactly on the maximum.

The arithmetic on the counters needs the same care, because long can overflow too. advanceWork compares the step with the work that is left before adding anything; finishedWork never leaves the range from zero to totalWork, so that subtraction is safe. A step that covers the rest sets the count to the total. A negative step moves the bar back and stops at zero, as the widget's own clamping makes it do now. Negative totals and starting values are treated as zero or kept within range, again matching what the bar does with them.

A step may arrive before any init. At present it is added to whatever range the inflated layout gives the bar. If the counters simply started at zero, such a step would count against an empty total and the bar would stay put. So the constructor takes its initial total and finished amount from the bar itself, and that sequence still counts against the layout's range.

The ends of a job keep their present effect. done fills the bar and hides it, and cancel hides it and returns it to zero, with the maximum left alone in both cases. The difference is that finishedWork follows along, which matters because a later step now starts from the counter and not from the bar. If cancel reset only the widget, the next step would bring the abandoned progress back.

No locking is needed for the new fields. Each callback does its work inside the Runnable given to runOnUiThread, so the counters are touched only on the thread that draws the bar, whatever thread reports the progress. The callbacks also keep their signatures, and perform still returns 0; the activity is extended by a test class and built through Robolectric, so its overridable surface should not shift under them.

A test should drive the callbacks and then look at the bar's maximum and progress. I would pin 5000000000 with one step of 1000000000 at a fifth, the 2000000000 overflow case at full, many single-unit steps on a large total actually moving the bar, and a total of 10 keeping its plain values. A step after cancel should count from zero, and a step before init should count against the layout's range. How a test gets hold of the bar, given that WaitingDialog is private, still has to be checked; finding it through the shown dialog's views is probably the easiest way.

@@ -99,10 +99,23 @@
      */
     private class WaitingDialog extends MarykayProgressDialog{
         /**
-         * Alias of the base dialog's bar, taken after the layout is inflated; the progress
-         * callbacks at the end of the activity read and set it directly.
+         * Alias of the base dialog's bar, taken after the layout is inflated. It only displays the
+         * counters below; the progress callbacks go through the methods of this dialog.
          */
         private ProgressBar percentBar;
+
+        /**
+         * Announced and finished amount of work, in the caller's own unit. They are kept as long
+         * because the bar counts in int. finishedWork always stays between 0 and totalWork.
+         */
+        private long totalWork;
+        private long finishedWork;
+
+        /**
+         * Amount of work that one position of the bar stands for: 1 while the total fits in an
+         * int, otherwise just large enough to make it fit.
+         */
+        private long workPerPosition = 1;
 
         /**
          * Builds the dialog with the given theme and the default progress layout, then keeps a
@@ -112,6 +125,66 @@
             super(context, theme);
             initLayout(R.layout.default_progress_dialog);
             this.percentBar = this.bar;
+            // Steps reported before any init count against the range given by the layout.
+            this.totalWork = this.percentBar.getMax();
+            this.finishedWork = this.percentBar.getProgress();
+        }
+
+        /**
+         * Shows the bar for a new piece of work. For example, a total of 5000000000 gives 3 units
+         * of work per position and a bar maximum of 1666666666.
+         */
+        public void startWork(long total, long finished) {
+            totalWork = Math.max(0, total);
+            finishedWork = Math.max(0, Math.min(finished, totalWork));
+            if (totalWork > Integer.MAX_VALUE) {
+                // Rounded up, so that the total never needs more positions than an int can hold.
+                workPerPosition = (totalWork - 1) / Integer.MAX_VALUE + 1;
+            } else {
+                workPerPosition = 1;
+            }
+            percentBar.setVisibility(View.VISIBLE);
+            percentBar.setMax(toPosition(totalWork));
+            showFinishedWork();
+        }
+
+        /**
+         * Adds a step to the finished work, stopping at the total and, for negative steps, at zero.
+         */
+        public void advanceWork(long step) {
+            // Compared with the remaining work before adding, so a huge step cannot overflow.
+            if (step >= totalWork - finishedWork) {
+                finishedWork = totalWork;
+            } else {
+                finishedWork = Math.max(0, finishedWork + step);
+            }
+            showFinishedWork();
+        }
+
+        /**
+         * Fills the bar to its max and then hides it.
+         */
+        public void finishWork() {
+            finishedWork = totalWork;
+            showFinishedWork();
+            percentBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the bar and forgets the finished work, so that later steps count from zero.
+         */
+        public void clearWork() {
+            percentBar.setVisibility(View.INVISIBLE);
+            finishedWork = 0;
+            showFinishedWork();
+        }
+
+        private void showFinishedWork() {
+            percentBar.setProgress(toPosition(finishedWork));
+        }
+
+        private int toPosition(long work) {
+            return (int) (work / workPerPosition);
         }
 
         public void setMessage(String msg){
@@ -458,11 +531,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WaitingDialog dialog = getWaitingDialog();
-                dialog.percentBar.setVisibility(View.VISIBLE);
-                // The long values are cast to int, so values above Integer.MAX_VALUE wrap around.
-                dialog.percentBar.setMax((int) maxValue);
-                dialog.percentBar.setProgress((int) initValue);
+                // The dialog scales totals above Integer.MAX_VALUE down to the range of the bar.
+                getWaitingDialog().startWork(maxValue, initValue);
             }
         });
     }
@@ -472,11 +542,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WaitingDialog dialog = getWaitingDialog();
-                // Adds the step to the current progress on the UI thread; ProgressBar clamps the
-                // result to max. For example, max 10, progress 8 and step 5 gives 10. The return
-                // value is 0 no matter the step.
-                dialog.percentBar.setProgress(dialog.percentBar.getProgress() + (int) step);
+                // Adds the step to the finished work on the UI thread; the dialog limits the
+                // result to the total. For example, total 10, finished 8 and step 5 gives 10. The
+                // return value is 0 no matter the step.
+                getWaitingDialog().advanceWork(step);
             }
         });
 
@@ -488,10 +557,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WaitingDialog dialog = getWaitingDialog();
-                // Fills the bar to its max and then hides it.
-                dialog.percentBar.setProgress(dialog.percentBar.getMax());
-                dialog.percentBar.setVisibility(View.INVISIBLE);
+                getWaitingDialog().finishWork();
             }
         });
     }
@@ -501,10 +567,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WaitingDialog dialog = getWaitingDialog();
-                // Hides the bar and resets it to zero so a later init starts clean.
-                dialog.percentBar.setVisibility(View.INVISIBLE);
-                dialog.percentBar.setProgress(0);
+                getWaitingDialog().clearWork();
             }
         });
     }
